The wallet screen always opens on its first tab. A part of the app that wants to send the user straight to another wallet tab cannot ask for that, so the user lands on the first tab and has to switch by hand. Let whoever opens the wallet screen say which `WalletTab` it should start on. The choice should survive the system recreating the screen. Code that creates the fragment with its plain constructor must keep opening on the first tab, exactly as it does today.

The wallet screen is built as one tab per `WalletTab` value. Once every tab has been added, the set-up ends with `tabHost.setCurrentTab(0)`. That literal zero is the whole limitation: nothing a caller does before the view exists can influence it, because the fragment accepts no input about where to start. The field `mTabHost` is package-visible, but it is only assigned while the view is being built, so it is no help to code that has just constructed the fragment.

The natural way in for such a value is the fragment's own arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, so a choice stored there survives recreation, whereas a constructor parameter or a plain setter on a field would be lost. I therefore want a static `newInstance(WalletTab initialTab)` that fills a bundle and attaches it. The plain constructor stays available. `UserWalletActivity` creates the fragment with `new WalletTabFragment()`, and that line has to go on compiling and behaving as it does now.

What to store needs a little thought. An integer position would be shortest, but it forces callers to know the tab order, and a position restored after an app update could point at a different tab if the values were reordered. Taking a `WalletTab` and storing its `name()` avoids both. This relies on `WalletTab` being an enum, which the header's talk of `WalletTab` values suggests. On the reading side I compare names in a loop instead of calling `valueOf`, since `valueOf` throws on an unknown name and a stale saved name should not stop the wallet from opening.

The lookup belongs in a small helper, `getInitialPosition`, which takes the same `tabs` array that the tabs are added from. The index it returns is then the tab position by construction. It answers 0 in two situations: when the fragment has no arguments at all, and when the stored name is absent or matches no value. Both give the same result as the present literal.

Taking two cases through: with `new WalletTabFragment()` the arguments are null, so the present call selects 0 and the new one selects 0 as well. With `newInstance(WalletTab.values()[1])` the bundle holds the second value's name under `initial_tab`, the loop matches at index 1, and `setCurrentTab(1)` runs. Today there is no means of expressing that second case, and the screen would open on position 0.

One interaction deserves care, namely a user who has already moved to another tab when the screen is rotated. The starting tab is chosen while the view is being created, and the tab host should restore its own saved selection after that, so the user's last tab ought to win over the requested one. That is the same ordering the fixed zero depends on today, so I expect no difference, but it is worth checking on a device. Passing null to `newInstance` fails at once on `initialTab.name()`; I am content with that, because a caller with no preference has the plain constructor.

The tab arguments built just above the new helper, `type_purchase` and `type_cashout`, are meant for the hosted fragments and stay untouched. The new key lives in this fragment's own arguments, so the two sets do not mix. The header comment describes how the tabs are set up, so it should also say how the starting tab is picked.

A test should pin down four things: the plain constructor opens position 0, each `WalletTab` value passed to `newInstance` opens its own position, an unknown name in the arguments falls back to 0, and a tab picked by the user is still selected after recreation even when a different starting tab was requested.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallet screen as tabs, one per WalletTab value, each hosting the fragment class that
  * value names inside wallet_content. initView binds and sets up the tab host, then initTabs adds
- * each tab with its own indicator and an arguments bundle.
+ * each tab with its own indicator and an arguments bundle, and selects the starting tab: the one
+ * given to newInstance, or the first one if none was given.
  */
 package com.ly.mzk.fragment;
 
@@ -19,7 +20,21 @@
 
 public class WalletTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragmentTabHost mTabHost;
+
+    /**
+     * Creates the wallet screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the first tab.
+     */
+    public static WalletTabFragment newInstance(WalletTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        WalletTabFragment fragment = new WalletTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
             tabSpec.setIndicator(indicator);
             tabHost.addTab(tabSpec, tab.getClz(), getBundle(type[i]));
         }
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getInitialPosition(tabs));
     }
 
     /**
@@ -64,4 +79,22 @@
         return bundle;
     }
 
+    /**
+     * Position in tabs of the tab given to newInstance, or 0 if none was given or the stored name
+     * matches no WalletTab value.
+     */
+    private int getInitialPosition(WalletTab[] tabs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        for (int i = 0, size = tabs.length; i < size; i++) {
+            if (tabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
